Subject detail groups don't say how many items they hold. A group with an empty or missing nested list has no data key at all. Screens that show a count per wallpaper or ringtone group must handle that case themselves. Each group should report its item count, including zero.

Today every wallpaper group becomes a HashMap with wp_name and wp_detail. Every ringtone group becomes one with ringtone_name. The data key is put only when the group's nested JSON array is non-empty. Code that wants a count has to check for the data key first, cast the value to a list and call size. Otherwise it has to treat a missing key as zero. That logic belongs next to the parsing, where the list is built and its size is already known.

I want a count key on each group map: wp_count for wallpaper groups and ringtone_count for ringtone groups. Each is set to 0 right after the map is created. Inside the non-empty branch it is overwritten with the size of the built list. I considered always putting an empty list under data. That would break the documented contract that readers must allow the key to be absent, and code probably relies on it. A separate count key adds information without changing what the existing keys hold. I also considered using the raw wallpaperList.length(). But the loop skips entries that are not JSON objects, so the count has to come from the parsed list to agree with data.

Some examples. Take the group {"name":"A","data":[{"id":2,"source":"s"}]}. Today it gives {wp_name:"A", wp_detail:"", data:[Wallpaper 2]}. After the change it also carries wp_count 1. Take a group {"name":"B","data":[]}. Today it gives only {wp_name:"B", wp_detail:""}. After the change it gives wp_count 0 as well. A ringtone group whose data array is [{"id":5}, "x"] gets a data list with one Ringtone and ringtone_count 1, because the string entry is skipped.

The counts are boxed Integers in the Object-valued maps, so readers get them with a cast or an instanceof check. The comments that list each group's keys have to name the new count keys too. A test should pin down four things: the count for a populated group, zero for an empty or missing nested array, a count that skips non-object entries, and that the data key is still absent for empty groups.

@@ -58,12 +58,13 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject child = wallpaperArray.optJSONObject(i);
 					if (child != null) {
-						// Each group becomes a map with wp_name and wp_detail; the data key is put
-						// only when the group's nested list is non-empty, so readers must allow it
-						// to be absent.
+						// Each group becomes a map with wp_name, wp_detail and wp_count, the number of
+						// wallpapers parsed from the group; the data key is put only when the group's
+						// nested list is non-empty, so readers must allow it to be absent.
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("wp_name", child.optString("name"));
 						map.put("wp_detail", child.optString("detail"));
+						map.put("wp_count", 0);
 						JSONArray wallpaperList = child.optJSONArray("data");
 						if (wallpaperList != null && wallpaperList.length() > 0) {
 							int count = wallpaperList.length();
@@ -80,6 +81,7 @@
 								}
 							}
 							map.put("data", wallpapers);
+							map.put("wp_count", wallpapers.size());
 						}
 						wps.add(map);
 					}
@@ -94,10 +96,12 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject child = ringtoneArray.optJSONObject(i);
 					if (child != null) {
-						// Ringtone groups carry only ringtone_name, and the same rule holds: data
-						// is put only for a non-empty nested list.
+						// Ringtone groups carry ringtone_name and ringtone_count, the number of
+						// ringtones parsed from the group, and the same rule holds: data is put
+						// only for a non-empty nested list.
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ringtone_name", child.optString("name"));
+						map.put("ringtone_count", 0);
 						JSONArray ringtoneList = child.optJSONArray("data");
 						if (ringtoneList != null && ringtoneList.length() > 0) {
 							int count = ringtoneList.length();
@@ -116,6 +120,7 @@
 								}
 							}
 							map.put("data", ringtones);
+							map.put("ringtone_count", ringtones.size());
 						}
 						rts.add(map);
 					}
